Every response whose code is not 0, and every failed HTTP call, is reported under "apiError" today. Some of these are ordinary answers for the call in question, such as a 404 from a lookup, and they bury the real failures. A caller should be able to say which business codes or HTTP statuses it expects, and those outcomes should then produce no "apiError" entry. The result handed back and the handling of a 401 must not change. Failures without an HTTP status are always reported, and calls that name nothing keep reporting exactly as now.

Two functions decide what reaches the "apiError" log. `logApiErrorModel` looks at a response that has arrived and logs it as soon as `code != 0`. `handleApiError` takes a throwable, converts it through `ApiException` and then logs unconditionally with phase 1 and `immediate = true`. Neither accepts anything from the caller about which outcomes are normal for that particular request.

That is the gap. Only the place that makes a request knows that a certain code is an ordinary answer to it. A lookup that finds nothing may come back as a non-zero business code or as a 404, and the repository method behind it probably handles that without trouble. The log still treats it like a server fault, so anybody reading "apiError" has to filter such entries out by hand.

I want the caller to pass in the codes it expects, as a `Set<Int>` that defaults to `emptySet()`. With an empty set, `code !in expectedCodes` is always true, so the condition reduces to the present `code != 0`. Putting the new parameter last and giving it a default means that existing calls which pass only the stack trace, or only the throwable and the stack trace, still compile and still report the same outcomes.

The two functions need separate names for this parameter, because the numbers come from different places. In `logApiErrorModel` the number is `BaseModel.code`, which the backend chooses. In `handleApiError` it is the HTTP status of the `HttpException`. I call them `expectedCodes` and `expectedHttpCodes` so that a caller does not pass a business code where a status is needed. For the thrown case I compare the status and not `errorModel.code`, since that value comes out of the `ApiException` conversion, and a caller should not have to know how the conversion maps a 404.

A fixed list of ignorable codes in this file would be shorter, but it would be wrong: a 404 is normal for one lookup and a sign of a broken path for another request. Another option is to keep the entry and only drop `immediate = true`. The expected outcome would then still sit under the "apiError" key and still be counted there, which is the very thing that makes the log hard to read. Leaving the entry out is clearer, and it happens only where a caller has asked for it.

Take a response with `code` 1404. Today `1404 != 0` holds and a phase 2 entry is written. With `expectedCodes = setOf(1404)` the second half of the condition, `1404 !in expectedCodes`, is false, so nothing is logged. A response with `code` 1500 from the same call passes both halves and is logged as before. A successful response with `code` 0 is stopped by the first half whatever the set contains, so naming 0 has no effect.

On the thrown side, take an `HttpException` with status 404. Today it always ends in a phase 1 entry whose "e.code" is 404. Under the new lines `httpCode` is 404, and if the caller passes `setOf(404)` the `if` is false and the entry is skipped. The function still reaches `return errorModel` with the model that was built before the check. A 500 with the same set is logged with all of its fields.

A throwable that is not an `HttpException`, for instance a `SocketTimeoutException`, has no status. There `httpCode` is null, and I test `httpCode == null` first, so that such a failure is always logged, no matter which statuses are expected. A timeout is never a proper answer from the server, so I do not want a way to hide it here. Its "e.code" field stays the empty string, because `httpCode ?: ""` gives the same value as the present type check with its `else ""`.

The 401 case needs care. If a caller lists 401 as expected, somebody might assume that the session logic is skipped as well. It must not be: whether `AuthManager` reacts to a rejected token is a separate matter from whether an entry is written. The new check therefore sits only around the log call at the end, and the branch that starts with `AuthManager.isInGracePeriod()` does not look at the set. I state this in a comment next to the 401 test, because that is where the wrong assumption would be made. The branch's own messages under the "Exception" key are not "apiError" entries, so they are not affected either.

Some comments have to follow the behaviour. The one above `if (code != 0)` says that any other value is logged, which no longer holds once a caller names codes. The file header should also mention that an outcome can go unreported by request, so that a missing entry does not puzzle a reader. The KDoc of both functions should say which kind of number is meant and what the empty default does.

Tests should pin down the default first: without the new argument, a non-zero `code` and an `HttpException` each produce one "apiError" entry. Then they should show that a listed code produces none while an unlisted one still does, for both functions. For the thrown case, the returned model should be equal in content with and without the listed status. A timeout with a non-empty set should still be logged, and a 401 listed as expected should still lead to the same `AuthManager` calls as an unlisted one.

I do not plan to choose expected codes for any existing request here. That depends on what each endpoint means by its codes, and it has to be checked with the code that makes the request. Until a caller opts in, the log contents stay as they are.

@@ -3,7 +3,9 @@
  * received response whose code is not 0 as phase 2. handleApiError converts any thrown Throwable
  * into an error BaseModel through ApiException and logs it as phase 1; for HTTP 401 it also
  * decides whether AuthManager.onUnauthorized runs. Both use the "apiError" log key and fall back
- * to DefaultXid when no xid is known.
+ * to DefaultXid when no xid is known. A caller can name the codes it expects from a request; an
+ * outcome with such a code gets no "apiError" entry, while the resulting model and the 401
+ * handling stay the same.
  */
 package com.fensaren.data.order.repository
 
@@ -17,13 +19,18 @@
 
 /**
  * 根据后端返回的接口数据 BaseModel 判断接口是否异常，接口异常的话需要上报日志
+ *
+ * @param stackTrace 随日志一起上报的调用栈
+ * @param expectedCodes 调用方预期内的业务码（BaseModel.code），命中时不上报日志；
+ * 默认为空，即所有非 0 的 code 都上报
  */
 internal fun <T> BaseModel<T>.logApiErrorModel(
-    stackTrace: String
+    stackTrace: String,
+    expectedCodes: Set<Int> = emptySet()
 ) {
-    // Only code 0 counts as success; any other value is logged, and nothing is thrown, so the
-    // caller keeps and returns the same model.
-    if (code != 0) {
+    // Only code 0 counts as success; any other value is logged unless the caller expects it.
+    // Nothing is thrown either way, so the caller keeps and returns the same model.
+    if (code != 0 && code !in expectedCodes) {
         LogUtils.log(
             "apiError",
             mapOf(
@@ -42,16 +49,24 @@
 
 /**
  * 处理接口异常，捕获到的 throwable 处理成 BaseModel
+ *
+ * @param e 请求过程中捕获到的异常
+ * @param stackTrace 随日志一起上报的调用栈
+ * @param expectedHttpCodes 调用方预期内的 HTTP 状态码（不是业务码），命中时不上报 apiError 日志，
+ * 返回值和 401 处理不受影响；默认为空，即所有异常都上报
  */
 internal fun <T> handleApiError(
     e: Throwable,
-    stackTrace: String
+    stackTrace: String,
+    expectedHttpCodes: Set<Int> = emptySet()
 ): BaseModel<T> {
     var xid: String? = null
     var httpMsg: String? = null
     // Only HTTP failures carry a response; any other throwable leaves xid and httpMsg null and
     // goes straight to conversion.
     if (e is HttpException) {
+        // This also runs when the caller lists 401 in expectedHttpCodes: the set only decides
+        // whether the "apiError" entry is written, not how the session reacts.
         if (e.code() == 401) {
             if (AuthManager.isInGracePeriod()) {
                 // While a PIN login is in progress, a 401 is only logged and onUnauthorized is not
@@ -104,21 +119,26 @@
     // an error BaseModel.
     val apiException = ApiException.from(e)
     val errorModel = apiException.toResponse<T>()
-    LogUtils.log(
-        "apiError",
-        mapOf(
-            "phase" to 1,
-            "exception" to e.javaClass.simpleName,
-            "e.code" to if (e is HttpException) e.code() else "",
-            "code" to errorModel.code,
-            "msg" to errorModel.msg,
-            "httpMsg" to httpMsg,
-            "type" to apiException.type.name,
-            "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-            "xid" to (xid ?: DefaultXid.get()),
-            "stackTrace" to stackTrace
-        ),
-        immediate = true
-    )
+    // An expected status only skips the entry below; the caller still gets the same errorModel.
+    // A throwable without an HTTP status, e.g. a timeout, cannot be expected and is always logged.
+    val httpCode = (e as? HttpException)?.code()
+    if (httpCode == null || httpCode !in expectedHttpCodes) {
+        LogUtils.log(
+            "apiError",
+            mapOf(
+                "phase" to 1,
+                "exception" to e.javaClass.simpleName,
+                "e.code" to (httpCode ?: ""),
+                "code" to errorModel.code,
+                "msg" to errorModel.msg,
+                "httpMsg" to httpMsg,
+                "type" to apiException.type.name,
+                "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                "xid" to (xid ?: DefaultXid.get()),
+                "stackTrace" to stackTrace
+            ),
+            immediate = true
+        )
+    }
     return errorModel
 }
